When a page of leaders fails to load, the error is dropped without a trace. A response that brings no leaders while its total promises more is also merged silently. Both cases should leave a warning in the device log with enough paging state to diagnose a stuck list.

The error callback receives a Throwable called error, sets mLoadedItems and mShowProgress, and never looks at the throwable again. As its comment says, a failed reset empties the list and a failed page keeps its items and leaves the loading row bound. To someone reading a device log, a lost connection, a parsing fault and a genuinely empty area are all the same silence. The success callback has a quieter gap: it copies leaders.total and appends leaders.items without checking that they agree. An empty page with a larger total leaves the list short, and the following notifyDataSetChanged probably rebinds the loading row, which then asks for the same page again.

I want one warning in each callback, using the platform Log class under a single tag. Logging at the start of every request would also show activity, but it would be noisy during scrolling and would still not say why a load ended badly. Warning level suits both cases, since the adapter carries on after them. The messages carry only the reset flag, the loaded count and the total. The location, search text and trend filter may be personal, so I keep them out. I do not try to stop repeated requests after an empty page; that would alter paging behaviour, and the log should first show whether it happens.

Placement matters. In the error callback the warning has to come before the reset branch, otherwise a failed reset would always report a total of 0 instead of what was on screen. In the success callback it has to come after addAll, so the counts describe the merged list. An empty response with a total of 0 is a normal empty result and must stay quiet, which the comparison of loaded size against total ensures.

Take 20 leaders loaded out of 40. If the next page fails, nothing is logged today; afterwards the log holds "Leaders load failed: reset=false, loaded=20, total=40" together with the throwable. If that page instead arrives empty with total 40, today nothing marks it, and afterwards the log says "Empty leaders page: reset=false, loaded=20, total=40". A test should pin down both messages, the silence for an empty result with total 0, and the counts from before clearing when a reset fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import rx.functions.Action1;
 
 public class LeadersAdapter extends PaginationLoadingAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LeadersAdapter";
+
     private final Context mContext;
     private final SmartFlowView mSmartFlowView;
     private final OpinionController mOpinionController;
@@ -175,6 +178,13 @@
                         }
                         mLeaders.total = leaders.total;
                         mLeaders.items.addAll(leaders.items);
+                        // The total promises more leaders, but this page brought none, so the
+                        // list cannot advance.
+                        if (leaders.items.isEmpty() && mLeaders.items.size() < mLeaders.total) {
+                            Log.w(TAG, "Empty leaders page: reset=" + reset
+                                    + ", loaded=" + mLeaders.items.size()
+                                    + ", total=" + mLeaders.total);
+                        }
                         notifyDataSetChanged();
                         updateHeaderView();
                     }
@@ -183,6 +193,12 @@
                     public void call(Throwable error) {
                         mLoadedItems = true;
                         mShowProgress = false;
+                        // Logged before a failed reset clears the list, so the counts show what
+                        // was loaded when the request failed. Location and filters are left out
+                        // because they may be personal.
+                        Log.w(TAG, "Leaders load failed: reset=" + reset
+                                + ", loaded=" + mLeaders.items.size()
+                                + ", total=" + mLeaders.total, error);
                         // A failed reset empties the list. A failed page keeps items and total and
                         // is not notified, so the loading row stays bound and only a later rebind
                         // (scrolling back to it) retries.
